The green highlight in the profile list is fixed when the list adapter is built. If the active profile changes while the list is open, the old profile stays green until a whole new adapter is created. The list should be able to pick up the new current profile and redraw on request.

The adapter copies `ProfileActivity.profiles.getCurrent()` into `currentProfile` once, in its field initialiser. `getView` compares each row name against that copy to choose `Color.GREEN` or `Color.LTGRAY`. Nothing ever writes the field again, so the highlight reflects the active profile only as it was at construction. The activity builds the adapter with `setListAdapter(new ProfileListAdapter(this))`. Today the only way to move the highlight is to build a fresh adapter. That reloads the bar theme, decodes the drag bitmap again and queries every stream's maximum volume again, just to change one text colour.

I want a small public method on the adapter that re-reads the current profile from the shared store. If the value has changed, it stores it and calls `notifyDataSetChanged()`, so the list redraws through its normal path. Another option is to call `getCurrent()` inside `getView` for every row. That would change the behaviour the field comment describes and would hit the store on every row bind. An explicit refresh keeps the per-row cost the same and lets the caller decide when the highlight should move. The method returns whether anything changed, so a caller can skip further work. The field comment currently says the value is read once, which will no longer be true, so it has to be reworded.

For edge cases, if `getCurrent()` returns null I keep the previous value rather than storing null. Storing null would make `currentProfile.equals(...)` in `getView` throw. When the value is unchanged, the method returns false and does not notify, so redundant calls cost no redraw.

Take names "Home" and "Work" with "Home" current at construction, and the current profile later becoming "Work". Under the present code, `getView` still paints "Home" green and "Work" gray. With the refresh call, the method returns true, `currentProfile` becomes "Work", the list redraws, and "Work" turns green. A second call returns false. A test should pin down the true/false results, the colour of each row after a refresh, and that a null current profile leaves the highlight where it was.

@@ -26,8 +26,8 @@
 
 class ProfileListAdapter extends BaseAdapter {
   /**
-   * Read once when the adapter is built, so the green highlight follows the current profile as it
-   * was at that moment.
+   * Read when the adapter is built and again on each refresh of the current profile, so the green
+   * highlight follows the current profile as it was at the last of those moments.
    */
   private String currentProfile = ProfileActivity.profiles.getCurrent();
   private Bitmap dragIcon;
@@ -88,6 +88,21 @@
 
   public String getProfileName(int position) {
     return ProfileActivity.profiles.names[position];
+  }
+
+  /**
+   * Re-reads the current profile from the shared store and redraws the list when it has changed,
+   * so the green highlight moves to the newly active profile without building a new adapter. A
+   * null current profile leaves the highlight where it is. Returns true when the highlight moved.
+   */
+  public boolean refreshCurrentProfile() {
+    final String latest = ProfileActivity.profiles.getCurrent();
+    if (latest == null || latest.equals(currentProfile)) {
+      return false;
+    }
+    currentProfile = latest;
+    notifyDataSetChanged();
+    return true;
   }
 
   /**
